The check-in screen sends a start or arrival punch with whatever fix it has when the commit button is tapped, however rough that fix is. Right after the screen opens, or indoors, the fix can be off by hundreds of metres, and the punch and its follow record still go out with those coordinates and the address derived from them.

When the current fix is too imprecise, the user should be told how far off it may be before anything is sent. They can then either wait for a better fix or punch anyway. Precise fixes should punch exactly as today.

Today the commit handler only checks that `dingwlocation` is non-null. After that it goes straight to `chufa` or `daoda` depending on whether `type` equals "begin". Both methods fire `addgenjin` first and then send the punch, taking the coordinates from the `BDLocation` they receive and the address from the `address` TextView. Nothing looks at how trustworthy that location is, even though the listener reads `location.getRadius()` on every callback and stores it in `mCurrentAccuracy`. That value is only used to size the accuracy circle on the map.

So the root of the gap is simple. The screen already knows the error radius of each fix, but the commit path ignores it. With a one-second scan span and GPS enabled, the first reports are often network-based and coarse. A user who taps commit as soon as an address shows up records a punch that may be far from the customer. That wrong punch reaches the server together with a follow record, so it cannot be quietly retried.

I want a threshold check in the commit path. If the radius of the fix is at or below a fixed limit, the punch goes out immediately, exactly as before. If it is above the limit, a dialog shows the approximate error in metres and offers two choices: send anyway, or keep waiting. Waiting costs nothing, because the listener keeps replacing `dingwlocation` every second, and the user can tap commit again later. I pick 100 metres as the limit and keep it in a named constant. A 100 m circle is already wide for a customer visit, and anything beyond it is more likely a cell or Wi-Fi estimate than a real position.

I considered blocking the punch outright when accuracy is poor. That would strand users at sites where GPS never settles, such as basements or dense buildings, with no way to check in at all. A confirmation keeps the user in control and still makes the risk visible. I also considered filtering coarse fixes inside `MyLocationListener`, so `dingwlocation` would never hold one. That changes what the map and the address field show and could leave the screen empty for a long time, so I leave the listener alone.

The dialog needs a decision about which location to send when the user confirms. The dialog can stay open for a while, and the listener keeps running underneath it, updating both `dingwlocation` and the address text together. `chufa` and `daoda` read the address from the TextView at send time, not from the `BDLocation`. If I sent the snapshot taken at tap time, the coordinates could come from one fix and the address from a later one. Sending the current `dingwlocation` on confirmation keeps coordinates and address from the same fix, and the newer fix can only be as good or better in the common case. The message quotes the radius seen at tap time, which is what the user was deciding about.

The choice between `chufa` and `daoda` moves into a small helper, so the direct path and the confirmed path dispatch the same way. It keeps the existing rule that exactly "begin" selects `chufa` and anything else selects `daoda`, so the comment on `type` stays true. The new check sits in its own method next to `dingwlocation`, which keeps the click listener short and keeps the rule in one place if it ever needs tuning.

For the dialog I use `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` from the same library, plus `DialogInterface.OnClickListener` for the positive button. Both need imports. The negative button gets a null listener, which just dismisses the dialog. Back-press cancellation behaves the same way, which is what "wait" should mean. The texts are Chinese like the rest of the screen's toasts.

I keep the dialog in a field so `onDestroy` can dismiss it if the activity finishes while it is showing. Otherwise the window leaks when the user backs out through `backimage` or the system destroys the activity. The dialog is modal, so repeated taps on commit cannot stack several dialogs, and I need no extra check for that.

Two examples make the behaviour concrete. If a fix reports a radius of 35.0, the current code calls `chufa` or `daoda` at once. The new code also calls them at once, because 35.0 is not above 100, so the request bodies, headers and endpoints are unchanged. If a fix reports a radius of 250.4, the current code sends the punch with that fix. The new code shows "当前定位误差约250米…" with `Math.round` giving 250, and sends nothing until the user picks "仍要签到". Only then does it call the same dispatch with whatever `dingwlocation` holds at that moment.

A radius exactly at the limit counts as acceptable, since the comparison is less than or equal to. A radius of 0 also punches directly. The SDK probably reports 0 when it has no estimate, and I would rather not nag in that case than block on a missing value. A rejected fix also leaves the header comment of the file wrong, because it says the commit button "then calls chufa or daoda". I reword it to describe the confirmation step. No other caller is affected. The only external entry into the screen is the intent that starts it and a test that navigates to it, and neither depends on what happens on commit.

A test should pin down three things. A location whose radius is at or below 100 triggers the punch request with no dialog. A radius above 100 shows a dialog and sends no request to `customer/punch` or `customer/follow` until the positive button is pressed. Pressing the negative button sends nothing. It would also be worth checking that confirming after a newer fix arrived sends the newer coordinates, and that destroying the activity with the dialog open does not leak the window.

@@ -3,11 +3,14 @@
  * for one customer. Intent extras supply the customer, the login token and a type.
  * MyLocationListener gets a fix every 1000 ms, keeps the latest BDLocation in dingwlocation, and
  * shows its address. The orientation sensor feeds heading into the same marker data through shared
- * fields. The commit button needs at least one fix. It then calls chufa or daoda, and each first
- * posts a follow record through addgenjin, then sends the punch with the Authorization header.
+ * fields. The commit button needs at least one fix. If that fix's accuracy radius is above
+ * MAX_PUNCH_RADIUS metres, the user must confirm first; the punch then goes out with the latest fix.
+ * It calls chufa or daoda, and each first posts a follow record through addgenjin, then sends the
+ * punch with the Authorization header.
  */
 package com.rennolor.testrecorder.ui;
 
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.location.BDLocation;
@@ -92,6 +96,16 @@
      */
     String type;
 
+    /**
+     * Largest accuracy radius, in metres, that punches without asking. A coarser fix shows a
+     * confirmation dialog first.
+     */
+    private static final float MAX_PUNCH_RADIUS = 100f;
+    /**
+     * The low-accuracy confirmation, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog accuracyDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +155,7 @@
                     Toast.makeText(LocationTypeDemo.this,"还没有获得定位地址，请稍后重试",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(type.equals("begin")){
-                    chufa(dingwlocation);
-                }else {
-                    daoda(dingwlocation);
-                }
+                confirmAccuracyThenPunch(dingwlocation);
 
             }
         });
@@ -156,6 +166,42 @@
      * commit time.
      */
     BDLocation dingwlocation;
+
+    /**
+     * Punches at once when the fix is precise enough. Otherwise asks the user whether to punch
+     * anyway or wait for a better fix. On confirmation the latest fix is sent, so its coordinates
+     * match the address text shown at that moment.
+     */
+    private void confirmAccuracyThenPunch(BDLocation location) {
+        float radius = location.getRadius();
+        if (radius <= MAX_PUNCH_RADIUS) {
+            sendPunch(location);
+            return;
+        }
+        accuracyDialog = new AlertDialog.Builder(this)
+                .setTitle("定位精度较低")
+                .setMessage("当前定位误差约" + Math.round(radius) + "米，签到位置可能不准确。是否仍要签到？")
+                .setPositiveButton("仍要签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendPunch(dingwlocation);
+                    }
+                })
+                .setNegativeButton("等待定位", null)
+                .create();
+        accuracyDialog.show();
+    }
+
+    /**
+     * Sends the start punch when type is "begin", otherwise the arrival punch.
+     */
+    private void sendPunch(BDLocation location) {
+        if(type.equals("begin")){
+            chufa(location);
+        }else {
+            daoda(location);
+        }
+    }
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
@@ -242,6 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭精度确认对话框，避免窗口泄漏
+        if (accuracyDialog != null && accuracyDialog.isShowing()) {
+            accuracyDialog.dismiss();
+        }
         // 取消方向管理器
         mSensorManager.unregisterListener(this);
         // 停止定位
